When a paged list cannot load a page, or a load finds nothing, the row below the items can only display text. The user reads that something went wrong or that the list is empty, but has nothing to tap there, so trying again means finding some other way to restart the load.

Let a screen offer a button with its own label under a message it shows, and likewise under the empty text. The button should go away when a new load starts and never be offered while a page is loading. Screens that ask for no button should look and behave as they do today.

The status row knows two things today: a spinner and a line of text. The text is either the message a screen passes to showMessage or the empty text, and updateStatus picks between them. Both end up in a TextView and nothing else. That is enough to tell the user about a state, but it offers no way out of it, and the two states in question are exactly the ones where a user wants to do something.

The gap sits in the data the view keeps, not only in its layout. A message is a bare String and so is the empty text, so a screen has no place to say what should happen next. I want each of the two texts to be able to carry an action of its own, because the useful action differs: a failed page wants another attempt, while an empty list may want something else entirely, such as creating a first item.

One tempting shortcut is to make the status text itself tappable. I decide against it. The same TextView also displays plain statements; the comment composer, for instance, uses showMessage to say that comments are disabled, and nothing should happen on a tap there. Text that is sometimes tappable and sometimes not gives the user no hint of which it is. A real Button with a label says what it does.

Another route is a footer inside the list. That ties the feature to ListView, and PagedGridView extends this class with a grid in its place, for which the footer calls do not exist. A child of the outer layout, added right after the status text, works for both without either of them knowing about it. Adding it last also leaves the order of the existing children alone.

For the data I use a small private holder with a label and a listener. The alternative is two loose pairs of fields, one for the empty text and one for the message, where every place that resets one has to remember the other. With a holder, dropping the action is a single assignment to null, and null plainly means that there is no button. The label is resolved from a string resource, the same way setEmptyText resolves its text.

On the public side there is setEmptyAction, which sits beside setEmptyText, and a three-argument form of showMessage. The existing showMessage keeps its signature and its effect on the text, but it must also clear any earlier message action. Otherwise a screen that first shows a failure with a button and then a plain notice would leave the old button under the new words, which would be wrong and confusing.

The lifetime of a message action should equal that of its message. setLoading(true) already sets message to null, so it has to drop the message action in the same branch. The empty action is different: it is configuration, like the empty text, and has to survive a load so that a second empty result offers it again. That is why only one of the two is cleared there.

Timing needs some care. Nothing prevents a screen from calling showMessage while loading is still true, and updateStatus displays that text alongside the spinner. If the button appeared at that moment, a tap could start a second load on top of the running one. So the button additionally requires that loading is false. Since setLoading(false) does not touch message, the action is kept and the button appears as soon as the load ends, with no further call from the screen.

Take a concrete failure: loading is false and a screen wants to show "Could not load" with a label "Retry". Under the present code it can only call showMessage("Could not load"); the status becomes visible with that text and that is all. With the new form, text is "Could not load", the action is present and loading is false, so the button is visible with "Retry". If its listener calls setLoading(true), message and messageAction both become null, the spinner shows, and text and button are gone before the user can tap again.

The empty case runs through the other branch. Say the adapter is empty, loaded is true, loading is false, message is null and the empty text is "No videos". Today text becomes "No videos" and nothing more happens. With an empty action set, that branch also takes emptyAction, so the button stands below "No videos". If the screen then calls showMessage("Offline"), text is not null, the branch is skipped, and the action is the message's own, which is null here; the empty button does not leak under an unrelated message.

Some odd inputs should settle quietly. A null listener yields no action at all, which gives screens a way to take the empty button away again, for example when what it does is no longer possible. A null message with an action shows no message button, because the button requires text to stand under; the same rule hides an empty action if no empty text was ever set. When the button is hidden I also clear its label and listener, so that it does not hold on to a listener nobody can trigger.

Layout is a minor matter. The status text has padding of 16 times the display density on every side, so the button needs no gap above it, but it would touch the bottom edge without some space. Reusing the same padding value as a bottom margin keeps the two in step. The button is centred horizontally and wraps its label. The constructor already ends with updateStatus, which hides the button from the start, so a screen that never asks for an action gets a child that is gone and takes no room.

Tests should pin the visible states: a plain message shows no button, also after one with an action; a message with an action shows the label and calls the listener on a click; setLoading(true) hides it and it stays away once that load ends. A message with an action given during a load should only reveal its button after setLoading(false). For the empty text, the button should return after a second empty load and vanish when the listener is set to null. Running one of these cases on PagedGridView as well would confirm that nothing depends on the list type.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,16 +16,22 @@
 
 /**
  * A list that a loader fills page by page, with a status row below it: a spinner while a page
- * loads, and a message (the empty text once a load found nothing, or one the screen shows).
+ * loads, and a message (the empty text once a load found nothing, or one the screen shows), with
+ * a button under the message if the screen gave it an action.
  */
 public class PagedListView extends LinearLayout implements GridContainer {
 
   private final AbsListView list;
   private final ProgressBar progress;
   private final TextView status;
+  private final Button actionButton;
   private ListAdapter adapter;
   private String emptyText;
+  /** The action offered with the empty text, or null for none. */
+  private StatusAction emptyAction;
   private String message;
+  /** The action offered with the message, or null for none; it goes when the message goes. */
+  private StatusAction messageAction;
   private boolean loading;
   /** Whether a load ended since the adapter was set, so that an empty list means no items. */
   private boolean loaded;
@@ -35,6 +42,17 @@
       updateStatus();
     }
   };
+
+  /** The label of the button in the status row, and what a tap on it does. */
+  private static class StatusAction {
+    final String label;
+    final View.OnClickListener listener;
+
+    StatusAction(String label, View.OnClickListener listener) {
+      this.label = label;
+      this.listener = listener;
+    }
+  }
 
   public PagedListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +69,12 @@
     int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
     status.setPadding(padding, padding, padding, padding);
     addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    actionButton = new Button(context);
+    LayoutParams actionParams =
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    actionParams.gravity = Gravity.CENTER_HORIZONTAL;
+    actionParams.bottomMargin = padding;
+    addView(actionButton, actionParams);
     updateStatus();
   }
 
@@ -98,16 +122,34 @@
     updateStatus();
   }
 
+  /** Offers a button with the empty text; a null listener takes the button away. */
+  public void setEmptyAction(int labelResId, View.OnClickListener listener) {
+    emptyAction = createAction(labelResId, listener);
+    updateStatus();
+  }
+
   /** Shows a message below the items until the next page loads. */
   public void showMessage(String message) {
     this.message = message;
+    messageAction = null;
     updateStatus();
   }
 
-  /** Shows or hides the spinner; a new load drops the message. */
+  /**
+   * Shows a message with a button under it, such as one to try again, until the next page loads.
+   * If a page is loading now, the button appears once that load ends.
+   */
+  public void showMessage(String message, int labelResId, View.OnClickListener listener) {
+    this.message = message;
+    messageAction = createAction(labelResId, listener);
+    updateStatus();
+  }
+
+  /** Shows or hides the spinner; a new load drops the message and its action. */
   public void setLoading(boolean loading) {
     if (loading) {
       message = null;
+      messageAction = null;
     } else if (this.loading) {
       loaded = true;
     }
@@ -118,10 +160,28 @@
   private void updateStatus() {
     progress.setVisibility(loading ? VISIBLE : GONE);
     String text = message;
+    StatusAction action = messageAction;
     if (text == null && !loading && loaded && adapter != null && adapter.isEmpty()) {
       text = emptyText;
+      action = emptyAction;
     }
     status.setText(text);
     status.setVisibility(text != null ? VISIBLE : GONE);
+    // A tap during a load could start a second one, so the button waits for the end.
+    updateActionButton(text != null && !loading ? action : null);
+  }
+
+  /** Shows the button for an action, or hides it for null. */
+  private void updateActionButton(StatusAction action) {
+    actionButton.setText(action != null ? action.label : null);
+    actionButton.setOnClickListener(action != null ? action.listener : null);
+    actionButton.setVisibility(action != null ? VISIBLE : GONE);
+  }
+
+  private StatusAction createAction(int labelResId, View.OnClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new StatusAction(getContext().getString(labelResId), listener);
   }
 }
